On narrow screens, or at a large GUI scale, the regeneration warning window narrows to fit. Only the body text follows that width. The "Next fight is calibrated for about N seconds." line, the scaled title and the big confirm button keep their full width, so they can run past the frame. The button's clickable area then reaches outside the window too. Everything the warning draws should stay inside the window at any width, so the timer sentence, the title and the button label all remain readable and the button stays a sensible click target.

The render method takes the window width as the smaller of 320 and the screen width minus 16. It keeps 20 px of inset on each side, so `util` is that width minus 40. `corpo(util)` folds the body lines to `util` through the font's splitter, so the body never exceeds the panel. Three other things are drawn at a width that ignores `janelaL`. The first is the title, drawn by `desenharEscalado` at a fixed 1.3. The second is the timer sentence, drawn in one piece and centred with `janelaX + (janelaL - largura) / 2`. The third is the button, whose width is the label width times 1.15 plus 24.

When any of these is wider than the window, the centring formula gives a negative offset and the text starts left of the panel. The frame around the panel is only 5 px wide, so the overflow lands on whatever the screen shows behind it. The button has a second effect. `botaoX` and `botaoL` are also the bounds `m_6375_` tests clicks against, so an oversized button makes the area outside the window clickable.

Here is an example for the timer. Take a screen 200 px wide, so `janelaL` is 184 and `util` is 144. Assume the translated sentence for 120 seconds measures 230 px. The current code draws it at `janelaX + (184 - 230) / 2`, which is `janelaX - 23`. It starts 23 px left of the panel and ends 23 px to its right, well past the 5 px frame.

The button example uses the same window and a label that measures 200 px. At 1.15 the button is `(int)(200 * 1.15) + 24`, which is 254 px. `botaoX` becomes `janelaX + (184 - 254) / 2`, which is `janelaX - 35`. The title behaves the same way: a 160 px title at 1.3 needs 208 px, but the window offers 184.

The timer line carries the most meaning, so I want it wrapped, not shrunk. Scaling a whole sentence down far enough to fit 144 px would make it hard to read. Wrapping matches how the body already behaves. The body wraps with the font's splitter into `FormattedCharSequence` rows. Each timer row, however, has to be centred on its own, which means measuring it. The only width call this screen already relies on is `m_92895_`, which takes a String. So I write a small greedy word wrapper, `dobrar`, that builds String rows and measures each candidate with `m_92895_`.

`dobrar` splits the text on runs of spaces and appends words to the current row. It starts a new row when the candidate would exceed the width. A single word wider than the limit stays alone on its own row and is not cut mid-word. Runs of spaces collapse to one, which does not matter for this sentence. The leading and trailing spaces in the two `ClientLang.t` pieces still produce correct word separation.

Wrapping changes the height, so the layout arithmetic must follow. The comment beside `fixo` warns that its terms must match the vertical steps taken while drawing. The timer currently reserves a flat 16 and draws its single line at `y + 3`. I keep that for one row and add 11 for each extra row, so the reserved height is `5 + rows * 11`, which is still 16 for one row. The drawing loop places rows at `y + 3`, then 11 px apart, and advances `y` by the same `5 + rows * 11`.

To make that possible, the wrapped rows are computed before `fixo`. They depend only on `util`, which already exists at that point. The row budget `cabem` is derived from `fixo`, so on a short screen an extra timer row takes one body row's worth of space. It does not push the button past the bottom. The worked example in the comment, with height 240 and no timer line, still gives a fixed part of 86 and 12 rows, because that case is untouched.

The title and the button label are short and live inside fixed heights: a 30 px band and a 20 px button. Wrapping them would break those heights, so shrinking is the right tool. I add `escalaQueCabe`. It returns the preferred scale when the measured width times that scale fits the given space, and otherwise the space divided by the width. It never goes below 0.5, so an absurdly long label degrades to small text instead of vanishing. An empty string measures 0, and the helper returns the preferred scale without dividing.

The title gets `janelaL - 16` of space, which leaves 8 px clear on each side of the band. In the example, the 160 px title gets 168 / 160, which is 1.05. The button label gets `janelaL - 16 - 24`, because the 24 px of padding is added after scaling. For the 200 px label that is 144 / 200, or 0.72. The button becomes about 168 px wide, depending on float truncation in the existing `(int)` cast, and `botaoX` lands near `janelaX + 8`.

Since `botaoL` is still computed from the same `escala` passed to `desenharEscalado`, the drawn label and the click bounds stay consistent. The click test in `m_6375_` needs no change. It now tests a rectangle that lies inside the window. A smaller scale also keeps the label vertically inside the 20 px button, because the text is drawn at `botaoY + 5` and only gets shorter.

When everything already fits, nothing changes. At the full 320 px width with a short title, a short label and a sentence under 280 px, the scales stay 1.3 and 1.15. The timer is one row and still takes 16 px, so positions match today's pixel for pixel. The queue behaviour, `m_7379_`, the colours and the 11 px row pitch of the body are untouched. The texts themselves do not change; only their placement does.

There are some edge cases. A screen so narrow that `util` is zero or negative makes every word its own timer row, and the scales floor at 0.5. The window then overflows, as it already can through the `Math.max(6, ...)` top clamp, but it does not draw mirrored or inverted text. If `dados.segundos` is 0 or less, `linhasTempo` stays empty and `fixo` gets no timer term, exactly as now. I also fix the comment above `janelaL` so it states that the title, timer and button are fitted as well.

A test in the style of the existing screen tests can render a `RegenWarningScreen` on a narrow host with a long label and a positive `segundos`. It would then read `janelaX`, `janelaL`, `botaoX` and `botaoL` by reflection and assert that the button lies within the window. It should also check that `janelaA` grew by 11 for a second timer row. Finally, clicking the centre of the stored button bounds should still close the screen, and clicking just outside the window should not.

@@ -91,17 +91,26 @@
         m_280273_(g, mouseX, mouseY, partialTick);
 
         // The width is at most 320 and leaves 8 px on each side of narrow screens. The text is
-        // inset 20 px on each side, so wrapping uses the width minus 40.
+        // inset 20 px on each side, so wrapping uses the width minus 40. The timer line wraps to
+        // the same width and the title and button shrink, so nothing is wider than the window.
         janelaL = Math.min(320, this.f_96543_ - 16);
         int util = janelaL - 40;
         List<FormattedCharSequence> linhas = corpo(util);
 
         // Altura fija desde la banda del título hasta la base del botón.
         boolean temTempo = dados.segundos > 0;
+        // The timer line is wrapped to the same width as the body, so a narrow window grows
+        // downwards instead of letting the sentence run past the frame. One row still takes the
+        // 16 px it always did; every further row adds 11.
+        List<String> linhasTempo = new ArrayList<>();
+        if (temTempo) {
+            String tempo = ClientLang.t("Next fight is calibrated for about ") + dados.segundos + ClientLang.t(" seconds.");
+            linhasTempo = dobrar(tempo, util);
+        }
         // These terms must match the vertical steps taken while drawing, or the button ends up
         // outside the panel.
         int fixo = 34                // banda del título (30 + separación)
-                + (temTempo ? 16 : 0)
+                + (temTempo ? 5 + linhasTempo.size() * 11 : 0)
                 + 14                 // separación antes del botón
                 + 26                 // botón más su margen
                 + 12;                // margen inferior
@@ -126,7 +135,9 @@
         // Banda superior y título escalado con fuente no ítalica.
         g.m_280509_(janelaX, janelaY, janelaX + janelaL, janelaY + 30, FAIXA);
         g.m_280509_(janelaX, janelaY + 29, janelaX + janelaL, janelaY + 30, BORDA);
-        desenharEscalado(g, dados.titulo, janelaX + janelaL / 2, janelaY + 9, 1.3f, OURO);
+        // A long title shrinks below 1.3 so it stays inside the band, 8 px clear of each side.
+        float escalaTitulo = escalaQueCabe(dados.titulo, 1.3f, janelaL - 16);
+        desenharEscalado(g, dados.titulo, janelaX + janelaL / 2, janelaY + 9, escalaTitulo, OURO);
 
         // Cuerpo.
         int y = janelaY + 38;
@@ -134,19 +145,25 @@
             g.m_280649_(this.f_96547_, linha, janelaX + 20, y, TEXTO, false);
             y += 11;
         }
-        // Only drawn when the seconds value is positive. The 16 px it adds is the same 16 reserved
-        // in the fixed height.
+        // Only drawn when the seconds value is positive. Each wrapped row is centred on its own,
+        // and the 5 px plus 11 per row it adds is the same amount reserved in the fixed height.
         if (temTempo) {
-            String tempo = ClientLang.t("Next fight is calibrated for about ") + dados.segundos + ClientLang.t(" seconds.");
-            int largura = this.f_96547_.m_92895_(tempo);
-            g.m_280056_(this.f_96547_, tempo, janelaX + (janelaL - largura) / 2, y + 3, DESTAQUE, false);
-            y += 16;
+            int yTempo = y + 3;
+            for (String parte : linhasTempo) {
+                int largura = this.f_96547_.m_92895_(parte);
+                g.m_280056_(this.f_96547_, parte, janelaX + (janelaL - largura) / 2, yTempo, DESTAQUE, false);
+                yTempo += 11;
+            }
+            y += 5 + linhasTempo.size() * 11;
         }
 
         // Botón grande de confirmación.
         y += 12;
         String rotulo = dados.botao;
-        float escala = 1.15f;
+        // The label keeps 1.15 when it fits; a longer one shrinks so the button, padding
+        // included, stays 8 px inside each side of the window and the clickable area never
+        // reaches past the frame.
+        float escala = escalaQueCabe(rotulo, 1.15f, janelaL - 16 - 24);
         // The text width is scaled by the same factor used to draw the label, plus 12 px of
         // padding on each side.
         botaoL = (int) (this.f_96547_.m_92895_(rotulo) * escala) + 24;
@@ -204,4 +221,44 @@
         g.m_280056_(this.f_96547_, texto, -meio, 0, cor, false);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Mayor escala, hasta la preferida, con la que el texto cabe en el espacio dado. Un texto muy
+     * largo se detiene en la mitad del tamaño en vez de volverse ilegible; un texto vacío conserva
+     * la escala preferida.
+     */
+    private float escalaQueCabe(String texto, float preferida, int espaco) {
+        int largura = this.f_96547_.m_92895_(texto);
+        if (largura <= 0 || largura * preferida <= espaco) {
+            return preferida;
+        }
+        return Math.max(0.5f, espaco / (float) largura);
+    }
+
+    /**
+     * Pliega un texto plano por palabras al ancho dado. Una palabra sola más ancha que el límite
+     * queda en su propia fila en vez de partirse.
+     */
+    private List<String> dobrar(String texto, int largura) {
+        List<String> linhas = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split(" +")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            String tentativa = atual.length() == 0 ? palavra : atual + " " + palavra;
+            if (atual.length() > 0 && this.f_96547_.m_92895_(tentativa) > largura) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+                atual.append(palavra);
+            } else {
+                atual.setLength(0);
+                atual.append(tentativa);
+            }
+        }
+        if (atual.length() > 0) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
 }
